The start-up update check is only half tested. When the backend offers a newer version, the tests check the dialog's title and that the positive button opens the download. They never check what happens when the user declines. A broken decline button could leave the dialog stuck on screen, or open the download anyway, and nothing would catch it.

Wanted: a case where the same offered update is declined. The dialog should close and no activity should be started. Both cases should build the dialog the same way, so their setup cannot drift apart.

The update test currently does four things inline. It sets the Android id through AccountTestSupport and tells the stub backend to offer version code 2 named "1.1.0" with a download URL. It then builds MainActivity, idles the main looper for ten seconds, and waits with idleUntil until ShadowDialog.getLatestDialog() is non-null. With that dialog it checks the title, clicks btn_positive and expects a VIEW intent for the offered URL. Only the accepting path is covered. The dialog clearly has a second button, since btn_positive is named as one of a pair.

A second test needs the same dialog, so the setup must not be copied. If the two tests each kept their own setup, a later change to the offered version or to the wait could reach one and miss the other. Then the decline test might pass only because no dialog ever appeared and its lookup failed in some other way.

I will move everything from setting the Android id to fetching the latest dialog into a private helper. It takes the running BackendServer and returns the shown android.app.Dialog. The ten-second idle and its comment move with it unchanged.

Starting and stopping the server stays in each test, inside the existing try/finally. The finally block is what guarantees a failed assertion leaves no backend running, and a helper that started the server itself would have to reproduce that. The helper declares throws Exception because the code it replaces ran inside a test method that already declared it.

The new test gets the dialog from the helper and first asserts that it is showing. That pins down that the decline path starts from a visible dialog rather than one already dismissed. It then clicks btn_negative, which is probably the id of the declining button in the same layout as btn_positive and tv_dialog_title, and idles the main looper so any posted dismissal runs. It asserts that the dialog is no longer showing. Finally it asserts that shadowOf(app).getNextStartedActivity() is null.

That null check holds only if nothing else was queued beforehand. The existing positive test takes the download intent as the first started activity after the click. So building MainActivity probably queues no activity of its own, and a null afterwards means declining started nothing, neither the download nor any other screen.

Concretely, with the backend offering version 2 "1.1.0", both tests see a dialog titled with the resource string followed by "(V1.1.0)". Clicking btn_positive yields an ACTION_VIEW intent whose data string is the offered URL. Clicking btn_negative should instead yield isShowing() == false and a null next started activity. Today the second outcome is never examined. A decline button wired to the download handler would still let every test pass.

I considered asserting on the backend to show that the reply was consumed, but the stub exposes nothing like that in what this file uses. The dialog appearing already proves the reply arrived.

The file's opening comment says other tests check the update dialog driven by the backend's latest version. I will extend it to say the dialog is checked both accepted and declined, so it stays true. The new assertions need assertFalse and assertNull, imported statically next to the existing assertEquals and assertTrue. The positive test keeps every check it has. Only its setup now comes from the helper.

@@ -2,7 +2,8 @@
  * Checks start-up routing and the main screen under Robolectric. WelcomeActivity runs for two
  * seconds of looper time, and the next activity it starts shows which screen follows: the guide on
  * a first start, MainActivity after that. Other tests check the bottom bar's fragments, the
- * services MainActivity starts, and the update dialog driven by the backend's latest version.
+ * services MainActivity starts, and the update dialog driven by the backend's latest version, both
+ * when its download is accepted and when it is declined.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -33,6 +34,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +108,7 @@
     public void aNewerVersionOfferedByTheBackendOpensItsDownloadFromTheUpdateDialog() throws Exception {
         BackendServer server = BackendServer.start();
         try {
-            AccountTestSupport.setAndroidId();
-            server.setLatestVersion(2, "1.1.0", "Faster sync", "http://app.example/download/sport.apk");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Gives start-up work ten seconds of looper time, then waits for the dialog that the
-            // backend reply brings.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            AccountTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            android.app.Dialog dialog = updateDialogFor(server);
             // The title is the string resource followed by "(V", the offered version name and ")".
             assertEquals(app.getString(R.string.dialog_app_version_title) + "(V1.1.0)",
                     ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -127,4 +122,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogWithoutOpeningTheDownload() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            android.app.Dialog dialog = updateDialogFor(server);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_negative).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Declining must leave the offered URL unopened and start no other screen either.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Stopped in finally, so a failed assertion leaves no backend running.
+            server.stop();
+        }
+    }
+
+    private android.app.Dialog updateDialogFor(BackendServer server) throws Exception {
+        AccountTestSupport.setAndroidId();
+        server.setLatestVersion(2, "1.1.0", "Faster sync", "http://app.example/download/sport.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives start-up work ten seconds of looper time, then waits for the dialog that the
+        // backend reply brings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AccountTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
